The favourites list adapter interprets a row's title in several independent ways. The check for the promo row is written out twice with opposite operators, and the stable id comes from a separate lookup. A maintainer who changes how titles are recognised has to find every copy, and a missed one would leave a row's type, id and refresh out of step. Make the title's meaning come from one place, and trim the needless intermediate steps in creating and binding rows. View types, ids, notifications and what the bind listener receives must stay exactly as they are.

The adapter decides what a row is from the title of its CategoryItem, and it does so three times. The promoButtonConfig setter searches services for a title equal to FavServices.PROMO_BUTTON.serviceName, getItemViewType compares the title with the same string using !=, and getItemId passes the title to FavServices.getByServiceName and takes the ordinal. All three ask which FavServices entry a title stands for, but only getItemId asks it in that form.

Nothing misbehaves today, because the three answers agree. The weakness is that nothing forces them to agree. If someone later adds a second accepted spelling for the promo title and changes only getByServiceName, getItemId gives the row the promo id while getItemViewType still returns SERVICE_CATEGORY_VIEW_TYPE and the setter never finds the row to refresh. Such a slip compiles cleanly and shows up only as a wrong row on screen.

So I want one private mapping from an item to its entry, and I want all three callers to use it. I write it as a private extension property on CategoryItem, favService, of type FavServices?. It returns the first entry whose serviceName equals the title, or null when there is none. That is the rule getByServiceName already applies, so the companion object inside the enum has no remaining purpose and goes away.

The code suggests a smaller alternative: a boolean helper that only says whether an item is the promo row. It would remove the repeated comparison, but getItemId would keep its own lookup, and there would still be two interpretations of a title. Putting the resolved entry into CategoryItem itself would reach outside this adapter and expose an enum that is deliberately private here, so I leave that class alone.

The equivalence needs a check, because getItemViewType moves from a string comparison to an entry comparison. A title equal to "promo_button" resolves to PROMO_BUTTON provided that no other entry carries the same serviceName, and the id lookup already relies on distinct names. Any other title resolves to a different entry or to null, and both fall into the else branch. The when expression accepts the nullable value without a separate null case.

Take an item titled "cctv". Under the present lines getItemViewType finds that the title differs from "promo_button" and returns SERVICE_CATEGORY_VIEW_TYPE, which is 1, and getItemId resolves the title to CCTV and returns 2. Under the new lines favService is CCTV, the when expression takes the else branch and returns 1, and the ordinal again gives 2.

Now take a title with no entry, for example "garden". Today the view type is 1 and getItemId falls back to the literal -1. With the new property favService is null, so the view type is still 1, and the id is RecyclerView.NO_ID, which has the value -1. I prefer the named constant because it states what the number means to RecyclerView, where the literal needs a comment to explain it.

The setter has the same kind of unexplained number. It pipes the result of indexOfFirst through takeIf and let just to skip -1. I store the index in promoPosition and compare it with RecyclerView.NO_POSITION, which is also -1. If services holds "cctv" followed by "promo_button", both forms call notifyItemChanged(1). If no row has the promo title, neither notifies anything, and field has already been assigned by then, so the stored config still serves a later bind as the comment above says.

Row creation and binding get small simplifications for the same purpose of saying each thing once. onCreateViewHolder stores the result of its when expression in viewHolder only to return it, and each branch wraps a single constructor call in braces. Returning the when expression directly builds the same holders from the same bindings, with onPromoButtonClick still passed to the button holder. In onBindViewHolder, the category branch reads services[position] twice. Reading it once into category makes it plain that holder.bind and the listener work on the same item.

The order in the category branch matters, so I keep it: holder.bind runs first, and then onBindCategoryListener.onBind receives childRv and the title. FavouriteFragment implements that listener with a lambda taking a recycler view and a service key, and it builds the adapter from the listener and a trailing click lambda. Neither signature changes, and the key is still the raw title rather than the resolved entry, so an unknown title reaches the fragment exactly as before.

There is a small cost. getItemViewType used to do a single string comparison, and now it walks the enum entries until one matches, as getItemId already does. The setter does that walk for each item up to the promo row. The enum is a short fixed list and the favourites screen probably holds few rows, so I do not add a map from title to entry. That would be more state to maintain for no gain that anyone would notice.

Some comments have to follow the code. The class header describes typing by title and ids from the enum as two separate facts, and it should now say that one resolved entry decides both. The warning that a title alone chooses the type is still true and stays with getItemViewType, while the "cctv" example stays with getItemId and names NO_ID. The new property gets a short comment saying that null means a title without an entry, since both the else branch and the id fallback depend on that.

A test should pin down the agreement between the answers rather than the helper itself, which is private. For "promo_button", "cctv" and an unknown title it should check getItemViewType and getItemId together, expecting 0 for the promo view type, 1 and id 2 for "cctv", and 1 and -1 for the unknown title. With an observer registered, setting promoButtonConfig should report one changed item at the promo position, and none when the list has no promo row. These checks hold for the present code too, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite service categories as a list of collapsible sections, plus an optional
- * promo-button row. Each row is typed by its item's title: the "promo_button" title gets the
- * button view type and every other title gets a category view type. For category rows, the caller
- * fills the nested RecyclerView through OnBindCategoryListener. Stable ids come from the ordinal
- * of the private enum. Setting services redraws every row, setting promoButtonConfig redraws only
+ * promo-button row. Each item's title is resolved to an entry of the private enum, and that entry
+ * decides both the view type and the stable id: the "promo_button" title gets the button view
+ * type, every other title gets the category view type, and the entry's ordinal is the id. For
+ * category rows, the caller fills the nested RecyclerView through OnBindCategoryListener.
+ * Setting services redraws every row, setting promoButtonConfig redraws only
  * the promo row, and a drag swaps entries in place.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_fragment
@@ -42,63 +43,50 @@
             field = value
             // If no row has the promo title, indexOfFirst gives -1 and nothing is notified. The
             // config is still stored and is used by the next bind of a promo row.
-            services.indexOfFirst { it.title == FavServices.PROMO_BUTTON.serviceName }
-                .takeIf { it != -1 }
-                ?.let { notifyItemChanged(it) }
+            val promoPosition = services.indexOfFirst { it.favService == FavServices.PROMO_BUTTON }
+            if (promoPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(promoPosition)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = when (viewType) {
-            BUTTON_VIEW_TYPE -> {
-                PromoButtonViewHolder(
-                    ItemPartnerPromotionButtonBinding.inflate(inflater, parent, false),
-                    onClick = onPromoButtonClick
-                )
-            }
-            else -> {
-                ServiceCategoryViewHolder(
-                    ItemServicesFavCategoryBinding.inflate(inflater, parent, false)
-                )
-            }
+        return when (viewType) {
+            BUTTON_VIEW_TYPE -> PromoButtonViewHolder(
+                ItemPartnerPromotionButtonBinding.inflate(inflater, parent, false),
+                onClick = onPromoButtonClick
+            )
+            else -> ServiceCategoryViewHolder(
+                ItemServicesFavCategoryBinding.inflate(inflater, parent, false)
+            )
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         when (holder) {
             is PromoButtonViewHolder -> holder.bind(promoButtonConfig)
             is ServiceCategoryViewHolder -> {
-                holder.bind(services[position])
+                val category = services[position]
+                holder.bind(category)
 
                 // The nested list is handed out with the category title, so the listener decides
                 // what fills each section.
-                val recyclerView = holder.binding.childRv
-                onBindCategoryListener.onBind(recyclerView, services[position].title)
+                onBindCategoryListener.onBind(holder.binding.childRv, category.title)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The title alone chooses the type, so any item titled "promo_button" becomes a button row
-        // whatever its other fields.
-        return if (services[position].title != FavServices.PROMO_BUTTON.serviceName) {
-            SERVICE_CATEGORY_VIEW_TYPE
-        } else {
-            BUTTON_VIEW_TYPE
-        }
+    // The title alone chooses the type, so any item titled "promo_button" becomes a button row
+    // whatever its other fields.
+    override fun getItemViewType(position: Int): Int = when (services[position].favService) {
+        FavServices.PROMO_BUTTON -> BUTTON_VIEW_TYPE
+        else -> SERVICE_CATEGORY_VIEW_TYPE
     }
 
-    override fun getItemId(position: Int): Long {
-        val itemPosition = services[position]
-
-        // For example, "cctv" maps to CCTV, whose ordinal gives id 2. A title with no matching
-        // entry gives -1, the value RecyclerView uses for "no id".
-        val stableId = FavServices.getByServiceName(itemPosition.title)?.ordinal?.toLong()
-
-        return stableId ?: -1
-    }
+    // For example, "cctv" maps to CCTV, whose ordinal gives id 2. A title with no matching entry
+    // gives NO_ID.
+    override fun getItemId(position: Int): Long =
+        services[position].favService?.ordinal?.toLong() ?: RecyclerView.NO_ID
 
     override fun getItemCount(): Int = services.size
 
@@ -118,14 +106,13 @@
         CCTV(serviceName = "cctv"),
         SMART_HOUSE(serviceName = "smart_home"),
         SKUD(serviceName = "skud"),
-        BARRIER(serviceName = "ucams_barrier");
+        BARRIER(serviceName = "ucams_barrier")
+    }
 
-        companion object {
-            fun getByServiceName(serviceName: String): FavServices? {
-                return values().firstOrNull { it.serviceName == serviceName }
-            }
-        }
-    }
+    // The only place where a title is interpreted. Null means that the title has no entry; such an
+    // item is shown as a category row without a stable id.
+    private val CategoryItem.favService: FavServices?
+        get() = FavServices.values().firstOrNull { it.serviceName == title }
 
     // Called on every bind of a category row, including rebinds of a recycled holder.
     fun interface OnBindCategoryListener {
